The joke screen always opens on the first tab, "经典笑话". When its view is rebuilt, for example after a rotation or after the host swaps it out and back in, the reader is thrown back to the first tab even if they were reading "最新笑话" or "开心一刻". The host also has no way to open the screen directly on a chosen tab. The screen should come back to the tab the user left. The creator should also be able to ask for a starting tab when building the fragment. Plain construction must keep opening the first tab, and out-of-range requests must not crash.

Today processLogic ends with a hard-coded selectTab(0). Whatever tab the user was on, rebuilding the view runs processLogic again and lands on the first tab. The initFragmentList comment already expects processLogic to run more than once. Nothing records the current tab, nothing saves it in the instance state, and nothing reads a starting tab from the fragment arguments. The only way in for a caller is new JokeFragment(), which is how the main activity builds it today.

I want one value, the current tab position, to decide where the screen opens. I am adding an int field, mCurrentTab, that defaults to 0. selectTab stores its position there right after it moves the pager. Every path that changes tabs goes through selectTab: onTabSelected calls it, and onPageSelected reaches it through the tab's select(). So the field always matches the visible tab. processLogic then calls selectTab(mCurrentTab) instead of selectTab(0).

The field has three sources, in this order of priority. First is a saved position read from savedInstanceState in onCreate. Second is a starting tab read from the arguments. Third is the default 0. Saved state goes first so that after recreation the user's own choice wins over the creator's request. The arguments come from a static newInstance(int), which puts the value into a Bundle. That is the usual way to pass construction data to a fragment, because the framework re-instantiates fragments through the no-arg constructor. new JokeFragment() keeps working unchanged: without arguments or saved state it still opens on 0.

For saving, onSaveInstanceState writes mCurrentTab rather than reading mViewPager.getCurrentItem(). If the host probably keeps fragments in a pager, state can be saved after onDestroyView has run. At that point the ViewPager reference belongs to a dead view. The field holds the right value regardless. When only the view is torn down and rebuilt, onCreate does not run again, but the instance keeps the field. So processLogic reopens the same tab without any bundle at all.

The edge case that matters is range. The selectTab comment says getTabAt returns null outside 0 to 2, so a caller passing 5 or -1 would crash on select(). onCreate clamps anything outside 0 to titles.length - 1 back to 0. The titles array is a field initializer, so it already exists there.

The selection sequence stays safe for a non-zero start. The tabs are added before the tab listener, so TabLayout quietly marks tab 0 selected. initWidget's setCurrentItem(3) clamps the pager to page 2 before the page listener exists. Take selectTab(2): select() on tab 2 sends onTabUnselected for tab 0, which gets the default style. It then sends onTabSelected for tab 2. That sets the pager to 2, which it already shows, and calls selectTab(2) again. The second select() is a reselect that does nothing. Tab 2 ends up in the larger style, with the field at 2. For selectTab(0), the behaviour is exactly what it is now.

Two examples. First, the user reads "开心一刻" at position 2 and rotates the device. The present code opens "经典笑话" at 0. The new code restores 2 from the bundle and opens "开心一刻". Second, a host calls newInstance(1). The present code has no such entry point. The new code opens "最新笑话" with page 1 showing, and newInstance(7) falls back to "经典笑话".

A few comments become false and need mending. The class header says processLogic opens the first tab. The initWidget comment says selectTab(0) moves the pager to page 0. Both should name the starting tab instead. A test should pin down four things: new JokeFragment() opens tab 0, newInstance(2) opens tab 2 with the pager on page 2, an out-of-range argument yields tab 0, and a bundle holding position 1 from onSaveInstanceState restores tab 1 even when the arguments ask for another tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts three joke pages in a ViewPager under a row of custom tabs, with a green toolbar titled
  * 笑话. processLogic builds the page list, adds the tabs, wires the tab and page listeners, sets the
- * adapter and opens the first tab. The two listeners keep tab and page in step: selecting a tab
+ * adapter and opens the starting tab: the one saved before the view was rebuilt, else the one given
+ * as argument, else the first. The two listeners keep tab and page in step: selecting a tab
  * moves the pager, and swiping the pager selects the matching tab. The selected tab's text uses a
  * larger style, and the others use the default one.
  */
@@ -50,6 +51,39 @@
     Unbinder unbinder;
     TabLayout mTabLayout;
     ViewPager mViewPager;
+    // 打开时选中的标签位置参数
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    // 保存当前标签位置的键
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    // 当前选中的标签位置
+    private int mCurrentTab = 0;
+
+    /**
+     * 创建打开时选中指定标签的JokeFragment
+     */
+    public static JokeFragment newInstance(int initialTab) {
+        JokeFragment fragment = new JokeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved position wins over the argument, so a recreated fragment returns to the tab the
+        // user left.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else if (getArguments() != null) {
+            mCurrentTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        // Out-of-range values fall back to the first tab, since selectTab needs an index of titles.
+        if (mCurrentTab < 0 || mCurrentTab >= titles.length) {
+            mCurrentTab = 0;
+        }
+    }
 
 
     @Override
@@ -78,7 +112,8 @@
         // A limit of 3 exceeds the two neighbours any page has, so all three child pages stay
         // alive while swiping.
         mViewPager.setOffscreenPageLimit(3);
-        selectTab(0);
+        // Opens the saved or requested tab, or the first one by default.
+        selectTab(mCurrentTab);
     }
 
     @Override
@@ -87,7 +122,7 @@
         adapter.setFragmentList(mFragmentList);
         mViewPager.setAdapter(adapter);
         // Index 3 is past the three pages, so ViewPager clamps it to the last page, index 2.
-        // selectTab(0) later in processLogic then moves to page 0.
+        // selectTab later in processLogic then moves to the starting page.
         mViewPager.setCurrentItem(3);
     }
 
@@ -122,6 +157,8 @@
         // Moving to the page already shown raises no page change, which ends the round trip
         // started from onPageSelected.
         mViewPager.setCurrentItem(mTabLayout.getSelectedTabPosition(), false);
+        // Remembered so the same tab opens again when the view is rebuilt or state is restored.
+        mCurrentTab = position;
         ((TextView) mTabLayout.getTabAt(position).getCustomView().findViewById(R.id.tv_tab_item)).setTextAppearance(App.getContext(), R.style.TabLayoutText1Size);
 
     }
@@ -200,6 +237,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the remembered position, since the view may already be gone when state is saved.
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
